The picture picker's owner can clear a selected path from outside but cannot select any. Reopening the picker with an earlier selection therefore means the user has to tap everything again. The owner should be able to restore a selection, still limited to the existing cap and with the check marks shown.

Today a path only enters `selectedPaths` through the thumbnail's click listener. That listener refuses new entries once `getSelectedCount() >= 15` and shows the hint toast. The only outside entry point goes the other way: `deselectPath` removes a path and redraws its cell. An activity that wants to show the picker again with what the user picked before has no way to put those paths back. It could only rebuild the adapter empty.

I want a public method that takes a list of paths and adds them to the selection. It then calls `notifyDataSetChanged`, so `getView` rebinds every visible cell and sets `selectFlag` to VISIBLE for selected paths. I considered reusing `refreshItem` per path, but for a visible cell that only hides the mark and clears the filter, which is the opposite of what selecting needs. It also does nothing for cells below the visible range. A full rebind is simpler and correct, because the bind already reads its state from `selectedPaths`. The cap of 15 must hold for this path as well as for taps. So I lift the literal into a constant and use it in both places; a tap still stops at 15 as before. I do not send the handler a 20482 message. The caller is restoring state it already knows, and a flood of per-path messages would probably double-count in its handler.

For edge cases, I skip a path that is not in `data`, because no cell could ever show or clear it. I skip one that is already selected so the list never holds duplicates. I stop adding once the cap is reached. A null `data` or a null argument does nothing. `selectedCount` is refreshed so it matches the list. A test should pin down the cap, the skipping of duplicates and unknown paths, and that no message reaches the handler.

For example, with `data` [a, b, c] and nothing selected, passing [b, x, b] leaves the selection as [b] and `getSelectedCount()` returns 1. Today the only way to reach that state is tapping b. With 14 paths selected and c, d both in the grid and unselected, passing [c, d] adds only c, so the count is 15. A later tap on d still shows the hint, exactly as it does now.

@@ -60,6 +60,32 @@
 
     public void setGridView(GridView view) {
         this.gridView = view;
+    }
+
+    /**
+     * Most paths that may be selected at once, by tap or by selectPaths.
+     */
+    private static final int MAX_SELECTED = 15;
+
+    /**
+     * Adds paths to the selection, for example to restore an earlier one. Paths not in the grid or
+     * already selected are skipped, and adding stops at MAX_SELECTED. No message is sent to the
+     * handler; the grid is rebound so the check marks show.
+     */
+    public void selectPaths(ArrayList<String> paths) {
+        if (data == null || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (data.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        selectedCount = selectedPaths.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +194,7 @@
                     isSelect = false;
                     holder.thumbnail.setColorFilter(null);
                     selectedPaths.remove(data.get(position));
-                } else if (getSelectedCount() >= 15) {
+                } else if (getSelectedCount() >= MAX_SELECTED) {
                     AppUtils.showToastRes(context, R.string.most_pic_sel_hint);
                     return;
                 } else {
